The filter that accompanies a product search only offers what the returned list's facets contain. If the user has chosen a colour, a brand or a price range and the narrowed list no longer reports it, that choice vanishes from the filter. An empty list is the worst case: no colours, no brands and a price range of 0 to 0, so the filter screens cannot show or undo what caused the empty result. The returned filter should always include the request's chosen colours, brands and price bounds alongside the list's own. Searches without such choices should return what they return today.

Apart from the keyword and category that name its list, the filter returned with a search is built purely from the response. In `toFilteredResult`, `colours` and `brands` come from the facets with the ids "colour" and "brand", and `priceRange` comes from the facet whose `displayType` is "price". The `query` map is already a parameter there, but only its "q" and "categories" entries are read, to name the list. The choices that narrowed the list sit in the same map, and nothing looks at them.

That matters because facets describe the list that came back, which is not necessarily what the user picked. The existing comment states the extreme case itself: without a price facet, as for an empty list, the range is 0 to 0. The comment also says that the filter screens read both bounds, so after an over-tight price filter they receive two zeros in place of the bounds that were asked for. Colours and brands have the same problem, because `orEmpty()` turns a missing facet into an empty list.

Take a static request with the colour "red", the brand "alpha", a minimum price of 100 and a maximum of 200, and suppose that nothing matches and the response has no facets. The query carries colour=red, brand=alpha, minPrice=100 and maxPrice=200. Today the filter has no colours, no brands and a `priceRange` of 0.0 to 0.0. With the new code it has one colour made from "red", the brand "alpha" and a range of 100.0 to 200.0, so the screens have something to show and to clear.

The second example is a list that is not empty. With the same request, the response offers the brands "beta" and "gamma" and a price facet from 120 to 180. At present the brands are "beta" and "gamma" and the range is 120.0 to 180.0, so "alpha" is gone and the range is tighter than the one chosen. Afterwards the brands are "beta", "gamma" and "alpha", and the range is 100.0 to 200.0. The list's own values keep their order and the missing choices follow them, so entries that are already offered do not move.

I considered passing the `StaticFilterRequest` or `DynamicFilterRequest` down to the mapping. That would need two variants of the same logic, one per request type, and the searches by id have neither request. The query map is the one form that all searches share, and it holds exactly what is sent to the endpoint. Reading the choices from it means that the filter reports what was really asked. It also covers a dynamic refinement, provided that its key is "colour" or "brand", which I expect but which still has to be checked against the screens that create refinements.

The price of reading from the map is that a facet's values arrive as one string. `staticParams` joins them with a comma, so `chosenValues` splits on a comma, drops empty pieces and removes duplicates. A brand whose name contains a comma would come back as two entries. The endpoint is given the same comma-separated string and probably reads it in the same way, so I accept that rather than keep a second copy of the selection beside the query.

Colours need one more decision. A facet value has an id and a label, and `Colour.create` takes both. A chosen colour that the list no longer offers is known here only by the value that was sent. I therefore use that value as the id and as the label. The label may be less polished than the one the facet would have supplied, but the entry can be recognised and deselected. When the facet does contain the colour, its own label is used and no second entry appears, because the chosen values are compared with the facet ids first.

The price range needs the most care. `params` only adds minPrice and maxPrice when they are above 0, so an entry that is missing from the map means that there is no bound. I start from the facet's ends and widen them to take in each chosen bound. The range never shrinks, so a facet that is already wider than the request, say 50 to 500 for a choice of 100 to 200, stays 50.0 to 500.0.

Requests with a single bound need separate thought when there is no price facet. With only a maximum of 200, the lower end should remain 0.0, which gives 0.0 to 200.0. With only a minimum of 100, starting the lower end at 0.0 would lose the choice, so the lower end falls back to the chosen minimum before it falls back to zero. The upper end is then raised to 100.0 as well, because 100.0 to 0.0 would be a reversed range. The result, 100.0 to 100.0, is narrow, but it keeps the chosen minimum and invents no maximum.

Without any choice in the query, `chosenValues` returns nothing and there are no bounds to widen by. The filter then has the same colours, brands and range as now, including 0.0 to 0.0 when there is no price facet. The parameters sent to the endpoint are also the same. The names of the colour, brand and price parameters become constants only because each one is now both written and read, and a typo between the two places would silently lose a choice. The class is provided as `api.SearchApi2` with five injected constructor arguments, and the constructor does not change.

One assumption concerns units. The requested prices are whole numbers sent as minPrice and maxPrice, and I compare them directly with the facet's `min` and `max`. Both are probably in the same currency unit, since they belong to the same list, but a real response should confirm it before this is relied on.

Tests should pin down both examples above with their exact brands and ranges, and a chosen colour that the facet does offer, which must appear once with the facet's label. They should also cover the two single-bound cases without a price facet, a facet wider than the request, and a search with no choices whose filter equals the one built from the facets alone. A dynamic request with a "brand" refinement should be checked against an empty list, so that the shared route through the query is covered for both request types.

@@ -21,7 +21,8 @@
 /**
  * The legacy product list's searches, through the product list endpoint (GET products) with the
  * current country's headers: a category's products (categories), a keyword's (q) or the given
- * ids, one page in the request's sort and price range.
+ * ids, one page in the request's sort and price range. The filter that comes with the page keeps
+ * the colours, brands and prices the request has chosen, whether or not the list still offers them.
  */
 class ProductSearchRepository(
     private val productListApi: ProductListApi,
@@ -49,8 +50,8 @@
     /** The chosen colours and brands go as the list's facets (colour, brand), comma separated. */
     private fun staticParams(request: StaticFilterRequest): Map<String, String> =
         params(request.page, request.sortOrder, request.minPrice, request.maxPrice) + listOf(
-            "colour" to request.selectedColors.joinToString(",") { it.value },
-            "brand" to request.selectedBrands.joinToString(",")
+            COLOUR_FACET to request.selectedColors.joinToString(",") { it.value },
+            BRAND_FACET to request.selectedBrands.joinToString(",")
         ).filter { it.second.isNotEmpty() }
 
     private fun dynamicParams(request: DynamicFilterRequest): Map<String, String> =
@@ -60,8 +61,8 @@
     /** A price of 0 or below is no bound. */
     private fun params(page: Int, sortOrder: Int, minPrice: Int, maxPrice: Int): Map<String, String> =
         mutableMapOf("page" to page.toString(), "sort" to productCache.toNetworkSort(sortOrder)).apply {
-            if (minPrice > 0) put("minPrice", minPrice.toString())
-            if (maxPrice > 0) put("maxPrice", maxPrice.toString())
+            if (minPrice > 0) put(MIN_PRICE, minPrice.toString())
+            if (maxPrice > 0) put(MAX_PRICE, maxPrice.toString())
         }
 
     private fun search(query: Map<String, String>): Observable<RepositoryResult<FilteredResult>> {
@@ -72,25 +73,60 @@
 
     /**
      * The result's filter names its list (keyword or category), for the filter screens, and offers
-     * the list's facets: its colours, brands and price range (0 to 0 without a price facet, as for
-     * an empty list: the filter screens read both bounds).
+     * the list's facets: its colours, brands and price range. The request's own choices are always
+     * among them, also where the facets leave them out (as for an empty list), so that the filter
+     * screens can show and undo them.
      */
     private fun toFilteredResult(productList: NetworkProductList, query: Map<String, String>): FilteredResult {
-        val facets = productList.filters.orEmpty()
-        val values = { id: String -> facets.firstOrNull { it.id == id }?.list?.values.orEmpty() }
-        val price = facets.firstOrNull { it.displayType == "price" }?.price
         return FilteredResult(
             productList.data.orEmpty().map(::toProduct),
             productList.pagination?.numberOfItems ?: 0,
             Filter(
                 keyword = query["q"].orEmpty(),
                 categoryId = query["categories"].orEmpty(),
-                priceRange = listOf(price?.min?.toDouble() ?: 0.0, price?.max?.toDouble() ?: 0.0),
-                colours = values("colour").map { Colour.create(it.id, it.label) },
-                brands = values("brand").mapNotNull { it.id }
+                priceRange = offeredPriceRange(productList, query),
+                colours = offeredColours(productList, query),
+                brands = offeredBrands(productList, query)
             )
         )
     }
+
+    /** The list's colours, then the chosen ones it lacks, which have only their value as a label. */
+    private fun offeredColours(productList: NetworkProductList, query: Map<String, String>): List<Colour> {
+        val offered = facetValues(productList, COLOUR_FACET)
+        val missing = chosenValues(query, COLOUR_FACET) - offered.mapNotNull { it.id }
+        return offered.map { Colour.create(it.id, it.label) } + missing.map { Colour.create(it, it) }
+    }
+
+    /** The list's brands, then the chosen ones it lacks. */
+    private fun offeredBrands(productList: NetworkProductList, query: Map<String, String>): List<String> {
+        val offered = facetValues(productList, BRAND_FACET).mapNotNull { it.id }
+        return offered + (chosenValues(query, BRAND_FACET) - offered)
+    }
+
+    /**
+     * The list's price range, widened to take in the chosen bounds. The filter screens read both
+     * ends, so it is 0 to 0 with neither a price facet nor a chosen bound.
+     */
+    private fun offeredPriceRange(productList: NetworkProductList, query: Map<String, String>): List<Double> {
+        val price = productList.filters.orEmpty().firstOrNull { it.displayType == "price" }?.price
+        val chosenMin = query[MIN_PRICE]?.toDoubleOrNull()
+        val chosenMax = query[MAX_PRICE]?.toDoubleOrNull()
+        val chosen = listOfNotNull(chosenMin, chosenMax)
+        val lowest = price?.min?.toDouble() ?: chosenMin ?: 0.0
+        val highest = price?.max?.toDouble() ?: 0.0
+        return listOf(
+            chosen.fold(lowest) { end, bound -> minOf(end, bound) },
+            chosen.fold(highest) { end, bound -> maxOf(end, bound) }
+        )
+    }
+
+    private fun facetValues(productList: NetworkProductList, facetId: String) =
+        productList.filters.orEmpty().firstOrNull { it.id == facetId }?.list?.values.orEmpty()
+
+    /** The values the request has chosen of a facet, which the query holds comma separated. */
+    private fun chosenValues(query: Map<String, String>, facetId: String): List<String> =
+        query[facetId].orEmpty().split(",").filter { it.isNotEmpty() }.distinct()
 
     /**
      * A listing with more than one variant group has one colour per group; its first badge (or
@@ -111,4 +147,11 @@
             promotion = listing.promotions?.badges?.firstOrNull() ?: listing.promotions?.messages?.firstOrNull(),
             isBadge = !listing.promotions?.badges.isNullOrEmpty()
         )
+
+    private companion object {
+        const val COLOUR_FACET = "colour"
+        const val BRAND_FACET = "brand"
+        const val MIN_PRICE = "minPrice"
+        const val MAX_PRICE = "maxPrice"
+    }
 }
